Stopping a question and asking another one straight away is unreliable. The stopped request still reports back after the new one has started, and that late report ends the new request and sends a cancellation error to the result listener. The user gets an error instead of an answer to a question nobody stopped.

Once a request has been stopped, nothing that arrives for it should touch the model or reach the result listener. That includes the cancellation error listeners receive today. Replies and genuine failures of the request in progress must arrive as they do now.

The model keeps one `call` and one `running` flag, and `stop()` cancels the call and clears the flag. Its comment says the point of this is to let the next `setVocabulary()` through without waiting for the cancelled call's callback. That is sensible for a chat screen, but it means two requests can overlap: the new one is already out while the old one still has its callback to deliver.

Nothing tells those two apart. What goes to `enqueue()` is a `CallbackDispatcher4` built from the number 15 and the model itself, so its callback acts on whatever the model holds at that moment, not on the request it was created for. I know that the dispatcher calls `model.stop()` and `notifyError()` with the throwable's message. For the current request that is right. For an old request it cancels a stranger.

Take question A, then `stop()`, then question B. Under the present lines, `stop()` cancels A's call and sets `running` to false. B sets it true again and stores its own call in `call`. Then A's failure arrives, since Retrofit reports a cancelled call through `onFailure`, normally with an `IOException` saying "Canceled". The dispatcher calls `stop()`, which now finds B's call in the field and cancels it, and the listener gets an `ErrorMsg` with code -1 and the text "Canceled". B's own cancelled call then fails the same way, so a second such error probably follows.

The missing piece is an identity for each request. I want a small `ChatSession` object per enqueued request that is itself the Retrofit callback and wraps the dispatcher. The model remembers which session is current in a `session` field, and a session forwards its outcome only while it is that one. `stop()` sets the field to null. With A, `stop()`, B again: A's session finds B's session in the field, logs a debug line and does nothing else. B's call is untouched, `running` stays true, and B's reply goes through the dispatcher as usual.

The tempting shortcut is to ask the finished call whether `isCanceled()` is true and drop the outcome if so. That mixes up two things. A call can also be cancelled from outside this model, for instance through the HTTP client, and then nobody has called `stop()` here. Dropping that failure would leave `running` set with nothing left to clear it. With the session check it still counts as current, reaches the dispatcher and ends the request with an error.

Comparing the callback's call argument with the `call` field is another candidate. It needs no new type, but it relies on Retrofit passing back the very object that was enqueued, and it needs `stop()` to null a public field that other code may read. Leaving `call` with its present meaning and keeping the bookkeeping in a private field is safer.

Muting `notifyError()` instead would be wrong. The dispatcher appears to call `stop()` before it reports a genuine failure, and by then the session is already null, so a check there would swallow the errors people need to see. The check belongs at the entrance, before the dispatcher runs. Once a session has been let in, the dispatcher may call `stop()` and then report, and both still work because `notifyError()` looks only at the result listener.

Changing the dispatcher itself is also possible, but it takes a number and a target, so it probably serves other targets too. The overlap is created here, by `stop()` letting the next request in early, and this is the place that knows which request is wanted.

Order matters in two spots. The session has to be in the field before `enqueue()` runs, otherwise a very fast callback could find it missing and be dropped. In `stop()` the field is cleared before `cancel()`, so a failure that comes at once already counts as unwanted. If `enqueue()` throws, or building the request does, the catch branch clears the session next to `running` and still reports through `notifyError()`, as it does now. The field is volatile like `running`, because I don't want to assume which thread a caller uses. Callbacks on Android are normally delivered on the main thread, so the check and the forwarding are not interrupted by a `stop()` from there.

One difference is deliberate and noticeable: after a plain `stop()` with no new question, the listener no longer gets the "Canceled" error. Whoever called `stop()` already knows the request is over, and delivering the error only when no newer request exists would make the outcome depend on timing. I should still check whether a screen uses that error to hide a progress indicator, because such a screen would have to do so where it calls `stop()`.

A reply can also be on its way when `stop()` is called. It is treated like a failure: `onResponse` goes through the same check and the reply is dropped. Nothing needs to be read from it, since the call has been asked to cancel anyway. A request that finishes normally calls back once, so a session left in the field afterwards does no harm, and the next request replaces it.

Tests should use a fake call that hands its callback to the test. The main case is A, `stop()`, B, then a failure for A: B's call must not be cancelled, `running` must stay true and the listener must hear nothing. B's reply must then arrive. A late reply for A deserves the same test. Two more cases guard against silencing too much: a network failure of the current request must still give one `ErrorMsg` with code -1, and so must a current call that was cancelled without `stop()`. Finally, an `enqueue()` that throws must report its message and leave the model ready for another question.

@@ -2,8 +2,10 @@
  * Sends a chat question to an LLM service. An OpenAI-style request is serialized to JSON,
  * Base64-encoded, and wrapped in an IflyAIChatRequest together with the app id. start() adds a
  * fixed system prompt and delegates to setVocabulary(), which owns the running flag and the stored
- * call that stop() cancels. The response goes to CallbackDispatcher4. Exceptions while building or
- * enqueuing the request are reported through notifyError().
+ * call that stop() cancels. Every enqueued request gets a ChatSession of its own, which passes the
+ * outcome on to CallbackDispatcher4 as long as that request is the current one. Whatever arrives
+ * for a request that was stopped is dropped. Exceptions while building or enqueuing the request are
+ * reported through notifyError().
  */
 package com.selviro.ai.model;
 
@@ -22,6 +24,8 @@
 import app.audio.LogUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
     public ResultCallback2 resultCallback;
     public ResultCallback2 errorCallback;
     public volatile boolean running = false;
+    /**
+     * The session of the request whose outcome is still wanted. Null before the first request and
+     * after stop().
+     */
+    private volatile ChatSession session;
 
     @Override
     public final boolean isBusy() {
@@ -50,13 +59,20 @@
         setVocabulary(vocabulary);
     }
 
+    /**
+     * Ends the current request. Neither its reply nor the failure caused by the cancellation
+     * reaches the result listener afterwards.
+     */
     @Override
     public final void stop() {
+        // Cleared before cancel(), so a failure reported at once already counts as unwanted.
+        session = null;
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
         // Clearing running lets the next setVocabulary() through without waiting for the cancelled
-        // call's callback.
+        // call's callback. That callback may come while the next request is under way; its session
+        // is no longer the current one then, so it cannot disturb the new request.
         running = false;
     }
 
@@ -93,8 +109,12 @@
 
             // 执行请求
             call = ApiClient.getChatApi().chat(iflyRequest);
-            call.enqueue(new CallbackDispatcher4(15, this));
+            // The session is stored before enqueue(), so no callback can arrive ahead of it.
+            ChatSession current = new ChatSession();
+            session = current;
+            call.enqueue(current);
         } catch (Exception e) {
+            session = null;
             running = false;
             LogUtil.logError("LLMModelImplIfApi", "chat error: " + e.getMessage());
             notifyError(e.getMessage());
@@ -117,4 +137,39 @@
             callback.onResult(error);
         }
     }
+
+    /**
+     * The callback of a single request. CallbackDispatcher4 acts on the model as a whole and may
+     * call stop() on it, so it must only hear about the request the model is working on. An outcome
+     * that comes in after stop(), or after a later request has taken over, ends here.
+     */
+    private final class ChatSession implements Callback {
+        private final Callback dispatcher = new CallbackDispatcher4(15, IfApiLlmModel.this);
+
+        @Override
+        public void onResponse(Call finished, Response response) {
+            if (isCurrent("response")) {
+                dispatcher.onResponse(finished, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call finished, Throwable t) {
+            if (isCurrent("failure")) {
+                dispatcher.onFailure(finished, t);
+            }
+        }
+
+        /**
+         * Compares sessions instead of asking the call whether it was cancelled: a call cancelled
+         * by anything other than stop() still has to be reported, or running would stay set.
+         */
+        private boolean isCurrent(String outcome) {
+            if (session == this) {
+                return true;
+            }
+            LogUtil.logDebug("LLMModelImplIfApi", "dropped late " + outcome);
+            return false;
+        }
+    }
 }
